The net-disk list's multi-select mode has three gaps. Leaving select mode does not reset the items' selected flags. The next time the user taps a marker, old selections reappear next to the new one, and if the tapped item was left flagged, that first tap unselects it. There is no way to select or clear the whole folder at once. The screen also cannot learn how many items are picked, so it cannot show "n of m selected" or enable actions. Select mode should start clean each time, offer select-all, clear and toggle-all, and report the selected and selectable counts on every change.

Today the marker click handler in convert toggles the item's flag first and only then looks at the mode. In select mode it redraws the single row with notifyItemChanged(position). Outside select mode it calls setSelectMode(true), which sets the field and calls notifyDataSetChanged. setSelectMode does nothing to the flags themselves, in either direction. The flags live on the SubsBean objects, so they outlast the mode.

The activity leaves select mode by calling adapter.setSelectMode(false). After that every flag stays as it was. Take a folder with files A, B and C. The user taps A, then B, then leaves select mode, so A and B still carry true. Now the user taps C's marker. Under the present lines C is toggled to true and the mode switches on. The full redraw then paints A, B and C all with the select icon, and getSelectList returns three items, two of them from an earlier session.

The same setup gives a worse case when the user's first tap falls on A again. A's stale true is toggled to false before the mode switch, so the list opens in select mode with the tapped item shown unselected. That is the reverse of what the tap means.

The cleanest place to fix this is mode entry, not mode exit. The activity saves photos in a loop through a callback that reads adapter.getSelectList() by index. I cannot be sure that every path to setSelectMode(false) runs after those callbacks finish, so clearing the flags on exit could pull items out from under a save in progress. Clearing them on the way in has no such risk. Anything that still reads the selection after exit gets the same list as today, and the next session still starts empty. So setSelectMode(true), when the adapter is not already in select mode, clears every flag first. setSelectMode(false) keeps the flags as today and, like every other change, reports the new count.

The marker tap outside select mode no longer goes through setSelectMode(true). Its toggle would run before the clear and be wiped out by it, and setSelectMode would also report the count, so the tap would report twice. Instead that branch clears all flags, sets the tapped item's flag to true outright rather than toggling it, sets isSelectMode, calls notifyDataSetChanged and reports the count once. In select mode the tap still toggles and redraws only that row, now followed by a count report. The existing onSelectLister call after both branches stays where it is, and isSelectMode is still true at that point, so its comment still holds.

For bulk actions I add selectAll, clearSelection and toggleSelectAll, plus isAllSelected, getSelectCount and getSelectableCount. selectAll needs one decision: what happens if it runs while the adapter is not in select mode. Ticking everything only makes sense inside the mode, so selectAll switches the mode on. When it does, it tells onSelectLister, just as a first marker tap does, so the screen can show its select-mode controls. It does not go through setSelectMode(true), because that would clear the flags it is about to set and report the count twice. On a list with nothing selectable, selectAll returns at once, so it cannot put an empty list into select mode. clearSelection drops every flag but stays in select mode. Leaving the mode remains the caller's job through setSelectMode(false), as it is now. toggleSelectAll clears when everything is already selected and selects all otherwise, which is what a single "select all" button in a title bar needs.

Null entries need care. convert skips a null item, and getSelectList as written would fail on one. My new loops skip nulls, so the selectable total counts only real items. isAllSelected is true only when that total is above zero and equals the selected count, so an empty folder never reports itself as all selected. I leave getSelectList's own loop alone, since changing it is outside this task.

The shared clear-or-set loop becomes a private setAllSelected(boolean). Mode entry, the first tap, selectAll and clearSelection all use it. It only writes flags and never redraws, so each caller still decides between notifyItemChanged and notifyDataSetChanged.

Count reporting needs its own listener. OnSelectLister is used as a lambda with one parameter, so I cannot add a method to it without breaking that call site. A second package-level interface, OnSelectCountListener, with onSelectCountChanged(selectCount, totalCount), follows the style of the first, and its setter sits next to the existing one. A private notifySelectCountChanged does nothing when no listener is set. That matches how the mode listener is optional, so a screen that never registers one behaves as before apart from the mode-entry fix.

The counts come from a fresh scan on every call instead of a running counter. A counter would drift whenever the list is replaced through the base class or flags are set on the beans from outside. The scan costs two passes over a folder listing per count report, which is negligible.

With the new code, the first example goes as follows. Tapping C after the earlier session clears A and B, selects C, and paints only C with the select icon. getSelectList returns just C, and the count listener hears 1 of 3. In the second example, tapping A again opens select mode with A selected, and the listener hears 1 of 3. Calling toggleSelectAll from there selects all three and reports 3 of 3. A second toggleSelectAll clears them, reports 0 of 3 and leaves the adapter in select mode.

The class header describes the old tap behaviour and the isSelectMode comment says nothing about the flags, so both are updated. The header now says that the first tap selects the item rather than toggling it, and that each session starts clean. It also mentions the bulk actions and the count listener. The comment in the click handler that explains going through setSelectMode is rewritten, since that branch now does the work itself.

Tests should cover several cases. A tap outside select mode must select exactly the tapped item, even when other flags, or its own, are left over from before. setSelectMode(true) from outside select mode must clear flags, but setSelectMode(true) inside select mode must not. setSelectMode(false) must keep the flags. selectAll on an empty or all-null list must leave the mode off and report nothing to onSelectLister. selectAll from outside select mode must report true to onSelectLister exactly once. isAllSelected must be false for an empty list. The count listener must get exactly one call per tap with the right pair of numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder's entries as list rows and supports a multi-select mode. convert fills each row
  * with the name, the size, an icon chosen from the folder flag or the file-name suffix, and a
- * marker that reflects the select mode and the item's own selected flag. Tapping a marker toggles
- * that item's flag. The first tap outside select mode switches the whole list into select mode and
- * redraws it, while later taps redraw only that row; either way the registered listener is told
- * the mode. Selection state lives on the data items, and getSelectList gathers it.
+ * marker that reflects the select mode and the item's own selected flag. The first tap on a marker
+ * outside select mode clears any flags left from an earlier session, selects that item, switches
+ * the whole list into select mode and redraws it. Later taps toggle the item's flag and redraw only
+ * that row; either way the registered listener is told the mode. Selection state lives on the data
+ * items, and getSelectList gathers it. The whole list can be selected, cleared or toggled at once,
+ * and an optional count listener hears the selected and selectable totals after every change.
  */
 package com.misatix.zld_face_rec_app.view.netdisk;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts false. Changing it through setSelectMode redraws every row, so all markers switch
-     * style together.
+     * style together. Switching it from false to true starts from an empty selection; switching
+     * it to false keeps the flags so a running action can still read them.
      */
     private boolean isSelectMode;//是否是选择模式
 
@@ -74,16 +77,18 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The flag is toggled before the mode check, so the first tap both selects the
-                    // item and enters select mode.
-                    data.setSelected(!data.selected());
                     if(isSelectMode){
+                        data.setSelected(!data.selected());
                         notifyItemChanged(position);//刷新当前条目
                     }else{
-                        // setSelectMode calls notifyDataSetChanged, which also redraws this row
-                        // with its new flag.
-                        setSelectMode(true);//刷新列表
+                        // The first tap drops flags left from an earlier session and always
+                        // selects this item; the full redraw also shows this row's new flag.
+                        setAllSelected(false);
+                        data.setSelected(true);
+                        isSelectMode=true;
+                        notifyDataSetChanged();//刷新列表
                     }
+                    notifySelectCountChanged();
                     if(onSelectLister!=null){
                         // After either branch, isSelectMode is true here. A marker tap never
                         // leaves select mode; only an outside call to setSelectMode(false) does.
@@ -112,13 +117,106 @@
         return list;
     }
 
+    /**
+     * 获取选择的数量（跳过空条目）
+     */
+    public int getSelectCount(){
+        int count=0;
+        if(StringUtil.isNotNull(getList())){
+            for(NetDiskEntity.SubsBean data:getList()){
+                if(data!=null&&data.selected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取可选择的条目数量（跳过空条目）
+     */
+    public int getSelectableCount(){
+        int count=0;
+        if(StringUtil.isNotNull(getList())){
+            for(NetDiskEntity.SubsBean data:getList()){
+                if(data!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，没有可选择的条目时为false
+     */
+    public boolean isAllSelected(){
+        int total=getSelectableCount();
+        return total>0&&getSelectCount()==total;
+    }
+
+    /**
+     * 全选，不是选择模式时进入选择模式并通知监听
+     */
+    public void selectAll(){
+        if(getSelectableCount()==0){
+            return;
+        }
+        boolean modeChanged=!isSelectMode;
+        setAllSelected(true);
+        isSelectMode=true;
+        notifyDataSetChanged();
+        if(modeChanged&&onSelectLister!=null){
+            onSelectLister.onSetSelectMode(isSelectMode);
+        }
+        notifySelectCountChanged();
+    }
+
+    /**
+     * 清除所有选择，保持当前模式
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * 已全选时清除选择，否则全选
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
     public boolean isSelectMode() {
         return isSelectMode;
     }
 
     public void setSelectMode(boolean selectMode) {
+        if(selectMode&&!isSelectMode){
+            //重新进入选择模式时清除上次遗留的选择
+            setAllSelected(false);
+        }
         isSelectMode = selectMode;
         notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * 设置所有条目的选择状态，不刷新列表
+     */
+    private void setAllSelected(boolean selected){
+        if(StringUtil.isNotNull(getList())){
+            for(NetDiskEntity.SubsBean data:getList()){
+                if(data!=null){
+                    data.setSelected(selected);
+                }
+            }
+        }
     }
 
     class ViewHolder extends CustomBaseViewHolder {
@@ -184,4 +282,25 @@
     public void setOnSelectLister(OnSelectLister onSelectLister) {
         this.onSelectLister = onSelectLister;
     }
+
+    /**
+     * 选择数量变化时的回调
+     */
+    interface OnSelectCountListener{
+        void onSelectCountChanged(int selectCount,int totalCount);
+    }
+    /**
+     * Optional: when it is null, selection changes are not reported as counts.
+     */
+    private OnSelectCountListener onSelectCountListener;
+
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
+
+    private void notifySelectCountChanged(){
+        if(onSelectCountListener!=null){
+            onSelectCountListener.onSelectCountChanged(getSelectCount(),getSelectableCount());
+        }
+    }
 }
